The helper can save the last connected lock's Bluetooth address, but nothing can read it back or forget it. Callers that want to reconnect, or to drop the lock on logout or unbinding, would have to repeat the raw key themselves. Reading and clearing the address should be supported.

Right now `saveDeviceAddress` writes the address under the literal key "device_address" through `putString`, and that is the only place the key appears. The value is write-only from the helper's point of view. `BluetoothService` stores the address after a connection, so it is worth keeping. Yet any code that wants to reconnect, show the remembered lock or forget it would need to copy the string literal and call `getString` or `remove` directly. A typo in that copy would fail silently.

I want the key defined once as a private constant next to `PREF_NAME`, with `saveDeviceAddress` switched to it. Beside the saver I add a reader and a clearer that use the same constant. I considered returning null from the reader when nothing is saved, as `getAreaCode` does. But `getAreaCode` needs null because it builds an object. For a plain string, following `getString` and returning an empty string keeps one convention for string values, and callers test `isEmpty()` the way `getAreaCode` already does internally. The clearer goes through the existing `remove`, so it also uses `apply()`, and a read right after it already sees the key gone.

The stored key text stays exactly "device_address", so addresses saved by earlier runs are still read. `saveDeviceAddress` keeps its name and signature, and BluetoothService compiles unchanged. If someone saves null, SharedPreferences treats putting a null string as removing the key, so the reader then returns "". Nothing else in the file changes.

For example, after `saveDeviceAddress("AA:BB:CC:DD:EE:FF")`, the new reader returns "AA:BB:CC:DD:EE:FF". Today the helper has no way to return it. After the clearer runs, or on a fresh install, the reader returns "". A test should pin down three things: the save-then-read round trip, the "" result after clearing, and that a value written under the raw "device_address" key is visible through the reader.

@@ -21,6 +21,8 @@
 public class PrefUtils {
 
     private static final String PREF_NAME = Config.USERINFO_FILE_NAME;
+
+    private static final String KEY_DEVICE_ADDRESS = "device_address";
 
     private static SharedPreferences prefs() {
         return MainApplication.getInstance().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -74,7 +76,21 @@
      * 最近连接的门锁蓝牙地址
      */
     public static void saveDeviceAddress(String address) {
-        putString("device_address", address);
+        putString(KEY_DEVICE_ADDRESS, address);
+    }
+
+    /**
+     * 最近连接的门锁蓝牙地址，未保存过时为空字符串
+     */
+    public static String getDeviceAddress() {
+        return getString(KEY_DEVICE_ADDRESS);
+    }
+
+    /**
+     * 忘记最近连接的门锁蓝牙地址
+     */
+    public static void clearDeviceAddress() {
+        remove(KEY_DEVICE_ADDRESS);
     }
 
     /**
